On the vacation approval screen, picking a filter is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then comes back showing the default label, the remove-filter control is hidden and the list reloads with no filter at all. The approver has to pick the filter again each time. The chosen filter, both the id sent to the server and its name on screen, should survive recreation. After recreation the list should load already filtered and the remove control should still be offered.

Today the chosen filter lives only in the idFilter field, and its name only as the text of filterRequest. The onCreate and onSaveInstanceState overrides just call the parent, and the comment above them says so plainly: nothing is kept across recreation. When the activity is rebuilt, idFilter goes back to its initial empty string. init then calls setFilterDefaultText, and the first getFiltersType/getFilterByList chain asks the server for the unfiltered list. Meanwhile the remove control keeps whatever visibility the layout gives it. The selection is silently dropped.

Take an example. The user picks a filter whose id is "3". Today onChoicesSelected sets idFilter to "3", shows the filter's name and makes removeFilter visible. After a rotation, getVacationsRequest is called with "" and the label reads the default text. With the new code, the same rotation leads to getVacationsRequest("3"), the label shows the saved name and the remove control is visible again. The unfiltered case stays as it is: idFilter is "" before and after, the default label is shown and removeFilter is hidden.

The screen needs the name as well as the id to redraw the label. The name could be looked up in filtersVacations, but that list is null until the background filter fetch succeeds. It stays null if the fetch fails, and getFiltersType still goes on to load the list in that case. Keeping the name in its own field, filterName, avoids depending on that fetch. onChoicesSelected stores the chosen name there and then sets the label from it. removeFilter clears it together with idFilter, so the two fields always describe the same state.

Where the state is read back matters. The override comment already notes onRestoreInstanceState, but that callback arrives after onStart. By then init has already run and the first list request has been dispatched with an empty idFilter, so restoring there would be too late and would need a second load. The AndroidAnnotations subclass that extends this activity probably calls super.onCreate before setContentView, and the @AfterViews init runs from setContentView. So reading the Bundle in our onCreate fills idFilter and filterName before init starts any load. That ordering comes from the generated subclass, and I should check it once in the generated onCreate. If it holds, one load happens and it uses the right filter. onRestoreInstanceState can stay a plain pass-through.

I also considered the @InstanceState annotation from the same library. It would mean adding a new import and relying on generated restore code whose timing against @AfterViews I would also have to check. Two explicit putString and getString calls in the overrides that already exist are clearer and match the hand-written style of the file.

In init the label setup changes from always showing the default text to a small helper, showCurrentFilter, which has three cases. With an empty idFilter it hides removeFilter and shows the default label, which is what the screen showed before. With a non-empty idFilter and a name, it shows the name and makes removeFilter visible, which is exactly the state onChoicesSelected leaves behind. With an id but an empty name it falls back to the default label and still shows the remove control, so the user can clear a filter that is in effect. The helper still runs after configuration is read, because the default label needs configuration.labelFilterApprobalVacations, and the comment in init says so.

When reading the Bundle, missing keys come back as null. idFilter must never become null because it is sent straight to getVacationsRequest and compared with TextUtils.isEmpty and equals in setInfoListShow. So both values fall back to "" when absent. A Bundle saved by an older run of the app, before these keys existed, therefore behaves exactly like a fresh start.

Some edge cases remain. If the restored id is no longer among the filters the server returns, the list is still requested with it, as it would have been before the rotation. setInfoListShow then preselects index 0, because no entry matches, and the remove control stays usable. The list itself is not saved, so it is fetched again, as it is today. The request opened from a row lives in LaborModuleContext and is not touched.

The comments need updating. The idFilter doc should say it is kept across recreation. The override doc now becomes false, so it should explain that the filter is saved and read back in onCreate before the first load, while the list itself is refetched.

A test should recreate the activity after choosing a filter. It should then assert that the first getVacationsRequest call receives the chosen id, that filterRequest shows the chosen name and that removeFilter is visible. A second case should clear the filter with removeFilter before recreating and assert an empty id, the default label and a hidden remove control.

@@ -71,9 +71,16 @@
     List<ClubFilter> filtersVacations;
     /**
      * Sent unchanged to getVacationsRequest; the empty string is the unfiltered state, set at
-     * start and again by removeFilter.
+     * start and again by removeFilter. Kept across recreation through the saved instance state.
      */
     String idFilter = "";
+    /**
+     * Name of the chosen filter, shown in filterRequest; empty while idFilter is empty.
+     */
+    String filterName = "";
+
+    private static final String STATE_ID_FILTER = "state_id_filter";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
 
     @AfterViews
     void init() {
@@ -82,8 +89,9 @@
         member = mContext.getMemberInfo(null);
         setupClubInfo(true, null);
         configuration = LaborModuleContext.getInstance().getLaborConfiguration();
-        // Needs the configuration read on the line above for its label.
-        setFilterDefaultText();
+        // Needs the configuration read on the line above for the default label; a filter restored
+        // in onCreate shows its own name instead.
+        showCurrentFilter();
         // Starts the chain of loads: the filters first, then the list.
         getFiltersType();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -93,6 +101,23 @@
     private void setFilterDefaultText() {
         filterRequest.setText(Utils.getStringText(getString(R.string.filter_approval_search_text_default),
                 configuration.labelFilterApprobalVacations));
+    }
+
+    /**
+     * Shows the chosen filter and the remove control, or the default label when no filter is set.
+     */
+    private void showCurrentFilter() {
+        if (TextUtils.isEmpty(idFilter)) {
+            removeFilter.setVisibility(View.GONE);
+            setFilterDefaultText();
+            return;
+        }
+        if (TextUtils.isEmpty(filterName)) {
+            setFilterDefaultText();
+        } else {
+            filterRequest.setText(filterName);
+        }
+        removeFilter.setVisibility(View.VISIBLE);
     }
 
     @Background
@@ -174,17 +199,26 @@
     }
 
     /**
-     * These three overrides only call the parent and add no saving of their own, so idFilter and
-     * the list are not kept here across recreation.
+     * The chosen filter is saved here and read back in onCreate, which runs before init starts
+     * the first load, so the list comes back with the same filter after recreation. The list
+     * itself is not saved; it is fetched again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ID_FILTER);
+            String savedName = savedInstanceState.getString(STATE_FILTER_NAME);
+            idFilter = savedId != null ? savedId : "";
+            filterName = savedName != null ? savedName : "";
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_FILTER, idFilter);
+        outState.putString(STATE_FILTER_NAME, filterName);
     }
 
     @Override
@@ -203,6 +237,7 @@
         // reloading all requests.
         removeFilter.setVisibility(View.GONE);
         idFilter = "";
+        filterName = "";
         setFilterDefaultText();
         getFilterByList();
     }
@@ -231,7 +266,8 @@
                         // which indexes filtersVacations in the same order the names were placed
                         // in the dialog list.
                         idFilter = filtersVacations.get(which).id;
-                        filterRequest.setText(filtersVacations.get(which).name);
+                        filterName = filtersVacations.get(which).name;
+                        filterRequest.setText(filterName);
                         removeFilter.setVisibility(View.VISIBLE);
                         getFilterByList();
                     }
